The workbench card keeps offering "new task" and "give back" for the latest car use even after that car has been returned; the card then shows an end time. These actions should appear only while the car is still in use, so users cannot act on a finished record.

The car card is filled from the first row of the car-use history, which can be either a use still in progress or the last one that has already ended. `UpdateCarUsingState` already reads `isUsing` and uses it to add the "结束:" end-time line when the use is over. It does not use it anywhere else. The new-task and end-task buttons are switched only on `hasProcessingTask`, and `tvGiveBack` is never hidden. So a returned car with no processing orders still shows the new-task button, and tapping `tvGiveBack` calls `doGiveBack` on a record that is already closed.

One option is to hide the whole card when the latest record is not in use. That would drop the useful summary of the last trip, and the code clearly means to show finished records, since it builds the end-time text for them. So I keep the card and tie the action controls to `isUsing`. The new-task button shows only when `isUsing && !hasProcessingTask`, the end-task button only when `isUsing && hasProcessingTask`, and `tvGiveBack` only when `isUsing`. I also make the give-back click listener return early if there is no current info or the use is not active. That way the action stays safe no matter what the visibility state is.

The task list and the card's own click to the details page stay as they are, so a finished record can still be opened. When `usingCarInfo` is null, the early return still happens after the parent is hidden, so the give-back visibility there does not matter. A test should cover three cases: a finished record with no processing orders, an in-use record with a processing order, and an in-use record without one.

Example: a latest row with `isUsing()` false and one order whose status is "finished". Today `hasProcessingTask` is false, so the new-task button is VISIBLE and give-back is VISIBLE. With the fix, new-task, end-task and give-back are all GONE. For an in-use row with a "processing" order, end-task is VISIBLE and give-back is VISIBLE, both before and after the fix.

@@ -245,7 +245,11 @@
             ((HomeViewModel) viewModel).GetCarUseHistory(1, 1);
         });
 
-        tvGiveBack.setOnClickListener(click -> usingCarInfo.doGiveBack(getActivity(), (BaseViewModel) viewModel));
+        tvGiveBack.setOnClickListener(click -> {
+            //只有使用中的车辆才允许还车
+            if (usingCarInfo == null || !usingCarInfo.isUsing()) return;
+            usingCarInfo.doGiveBack(getActivity(), (BaseViewModel) viewModel);
+        });
 
         rlCarsTasksParent.setOnClickListener(click -> ARouter.getInstance().build("/ui/car/tasks").navigation());
         llUsingCarParent.setOnClickListener(click -> ARouter.getInstance().build("/ui/car/details").withString("idValue", usingCarInfo.getId()).withObject("carUseBasicInfo", usingCarInfo).navigation());
@@ -278,8 +282,10 @@
             }
         }
 
-        tvNewTaskForCar.setVisibility(hasProcessingTask ? View.GONE : View.VISIBLE);
-        tvEndTaskForCar.setVisibility(hasProcessingTask ? View.VISIBLE : View.GONE);
+        //已还车的记录只展示信息，不再提供新建任务、结束任务和还车操作
+        tvNewTaskForCar.setVisibility(isUsing && !hasProcessingTask ? View.VISIBLE : View.GONE);
+        tvEndTaskForCar.setVisibility(isUsing && hasProcessingTask ? View.VISIBLE : View.GONE);
+        tvGiveBack.setVisibility(isUsing ? View.VISIBLE : View.GONE);
     }
 
 
